The screen-adaptation helper scales a view's width and height, but the space around and inside the view stays as written in the layout. On a screen whose scale differs from the design, a scaled button therefore sits next to unscaled margins and padding, and the layout drifts out of proportion. Callers need a way to scale margins and padding by the same screen factor, both by view and by id through an injected instance. A zero margin must stay zero, and negative margins must work. A view whose parent cannot hold margins should fail clearly instead of misbehaving.

Today every scaling entry point in this class ends in one of three statics, `compatWidth(View, int)`, `compatHeight(View, int)` or `compatSize(View, int, int)`. Each one reads the view's layout params through `getLayoutParams`, sets `width` and/or `height` to the scaled value unless it is `MATCH_PARENT` or `WRAP_CONTENT`, and writes the params back. Nothing in the class touches `leftMargin`, `topMargin` or the view's padding. The Javadoc on the width and height methods even stresses that the padding keeps its dp value. A screen that scales a view to 1.5 times its design size keeps the design-sized gaps around it, and proportions break.

The class already has the shape for a fix: static methods that take a `View`, instance methods that take an id and resolve it through the cached `findViewById`, and array overloads on both sides. I want margins and padding to follow that pattern. They should get static `compatMargin` and `compatPadding` methods with four-sided and uniform forms plus a `View[]` form, and instance forms that take an id or an id array. Because the instance methods simply delegate to the statics through `findViewById`, they share the cache and the null-source guard the class already has.

The first real decision is how to scale the numbers. The obvious candidate is `compatibleSize`, but it is built for sizes. When the product is 0 or less it forces the result to 1. For a margin that is wrong twice over. A margin of 0 would become 1, so every view given `compatMargin(view, 0, 8, 0, 8)` would gain a stray one-pixel inset on the left and right. A negative margin, which layouts use for overlap, would also collapse to 1. At scale 1.5, `compatibleSize(0)` gives 1 and `compatibleSize(-10)` also gives 1, while the caller wanted 0 and -15.

So I add a separate public scaler, `compatibleOffset`. It multiplies by `ScreenInfo.getScale()` and truncates toward zero, the same way `compatibleSize` does for positive values, but it does not clamp. With that, 0 stays 0, -10 at scale 1.5 becomes -15, 15 becomes 22 (22.5 truncated), and -15 becomes -22. I keep truncation rather than rounding so that a margin and a size with the same design value come out the same for positive inputs. `compatibleSize` itself stays exactly as it is, because it feeds the width and height paths and `BadgeTextView`'s badge radius, and those rely on the clamp.

Padding is simple: `View.setPadding` takes four pixel values and works for every view, so `compatPadding` scales the four sides through `compatibleOffset` and calls it. Padding has no layout-params side, so I do not need `setLayoutParams` there.

Margins are harder, because they live in `ViewGroup.MarginLayoutParams`, and only some parents hand those out. The existing `getLayoutParams` returns a plain `ViewGroup.LayoutParams` when the view has none. That object cannot hold margins, so I need a separate lookup. I see three cases. If the view has no params yet, I create a `MarginLayoutParams` with `WRAP_CONTENT` on both axes, which matches what `getLayoutParams` falls back to today. If the params are already a `MarginLayoutParams` subclass, such as a linear or relative layout's params, I mutate them in place and keep every other field of that subclass. If the params exist but are not margin-capable, I throw `IllegalArgumentException` and name the params class.

I considered converting those last params into a fresh `MarginLayoutParams` instead of throwing. That looks friendlier, but a parent that handed out non-margin params probably casts them back to its own type during measure or layout. Swapping in a foreign class would then fail later, far from the call, or the parent would silently ignore the margins. A clear exception at the call site is the honest result. For the unattached case, creating margin params is safe. When such a view is later added to a parent, `addView` probably checks and converts the params, and the common parents copy margins when they convert from `MarginLayoutParams`.

I keep this lookup private as `getMarginLayoutParams`. The public `getLayoutParams` stays unchanged because its callers get the plain fallback today. Its documented contract, returning a fresh `WRAP_CONTENT` object, must not shift.

The margin setter uses `setMargins` on the params and then `view.setLayoutParams(params)`. Writing the params back matters for the same reason the existing comment in `compatSize` gives. When the view had no params, the new object is not attached until it is set. When it did have params, setting them again triggers a layout request, so the change shows up.

I also considered a no-argument form that rescales the margins and padding the view already has from XML. I decided against it. Calling it twice would scale twice, and it does not fit how the rest of the class works, where the caller always passes the design value. Every new method takes explicit design values, like `compatWidth` and `compatSize` do.

Beyond the new methods, I extend the class-level Javadoc to say that margins and padding can now be scaled. The comments on the width and height methods that speak of padding keeping its dp value stay true, because those methods still leave padding alone. No existing method changes behaviour. `compatWidth`, `compatHeight`, `compatSize`, `compatTextSize` and `compatibleSize` produce the same results as before. Callers such as `NavigationTabLayout`, `ViewPagerSwitcher`, `TimePopupWindow` and `BZTabHost` that use `compatHeight` or `compatTextSize` see no difference.

Overload resolution needs a quick check. The instance `compatMargin(int, int, int, int, int)` sits next to the static `compatMargin(View, int, int, int, int)`, and the instance method calls the static one with `findViewById(id)`. The generic return type is bounded by `View`, so it can never be inferred as `int`. The same pattern already compiles for `compatSize(findViewById(id), width, height)`. The uniform forms, `compatMargin(int, int)` against `compatMargin(View, int)`, resolve the same way. The array forms take `int[]` or `View[]`, so they stay distinct as well.

Edge cases I want to keep in mind: a missing id makes `findViewById` return null, and the new methods then throw a `NullPointerException` exactly as the size methods do today. I keep that behaviour consistent rather than adding a guard. Start and end margins set in XML may take precedence over left and right on newer platforms. That is platform behaviour I do not try to override here.

A test should pin down several things. `compatibleOffset(0)` must be 0, while `compatibleSize(0)` stays 1. Negative values must scale with their sign. `compatMargin` on an unattached view must leave it with `MarginLayoutParams` carrying the scaled values and `WRAP_CONTENT` sizes. `compatMargin` on a view inside a margin-capable parent must keep the original params instance and its width and height. A view whose params are plain `ViewGroup.LayoutParams` must throw `IllegalArgumentException`. `compatPadding` must set all four sides scaled, and a padding of 0 must stay 0.

@@ -6,6 +6,8 @@
 
 /**
  * View屏幕适配
+ * <p>
+ * 宽高、外边距（margin）与内边距（padding）均可按屏幕比例缩放。
  **/
 public class Compatible {
 
@@ -233,6 +235,76 @@
      */
     public void compatSize(int id, int size) {
         compatSize(findViewById(id), size);
+    }
+
+    /**
+     * 对指定id控件的外边距进行等比例缩放
+     *
+     * @param id     控件id
+     * @param left   左外边距
+     * @param top    上外边距
+     * @param right  右外边距
+     * @param bottom 下外边距
+     */
+    public void compatMargin(int id, int left, int top, int right, int bottom) {
+        compatMargin(findViewById(id), left, top, right, bottom);
+    }
+
+    /**
+     * 对指定id控件的四边外边距统一进行等比例缩放
+     *
+     * @param id     控件id
+     * @param margin 四边外边距
+     */
+    public void compatMargin(int id, int margin) {
+        compatMargin(findViewById(id), margin);
+    }
+
+    /**
+     * 对指定id控件的四边外边距统一进行等比例缩放
+     *
+     * @param ids    控件id数组
+     * @param margin 四边外边距
+     */
+    public void compatMargin(int[] ids, int margin) {
+        for (int id : ids) {
+            compatMargin(findViewById(id), margin);
+        }
+    }
+
+    /**
+     * 对指定id控件的内边距进行等比例缩放
+     *
+     * @param id     控件id
+     * @param left   左内边距
+     * @param top    上内边距
+     * @param right  右内边距
+     * @param bottom 下内边距
+     */
+    public void compatPadding(int id, int left, int top, int right, int bottom) {
+        compatPadding(findViewById(id), left, top, right, bottom);
+    }
+
+    /**
+     * 对指定id控件的四边内边距统一进行等比例缩放
+     *
+     * @param id      控件id
+     * @param padding 四边内边距
+     */
+    public void compatPadding(int id, int padding) {
+        compatPadding(findViewById(id), padding);
+    }
+
+    /**
+     * 对指定id控件的四边内边距统一进行等比例缩放
+     *
+     * @param ids     控件id数组
+     * @param padding 四边内边距
+     */
+    public void compatPadding(int[] ids, int padding) {
+        for (int id : ids) {
+            compatPadding(findViewById(id), padding);
+        }
     }
 
     /**
@@ -280,6 +352,81 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * 对指定控件的外边距进行等比例缩放
+     *
+     * @param view   控件，其布局必须支持外边距（或尚未设置布局）
+     * @param left   左外边距
+     * @param top    上外边距
+     * @param right  右外边距
+     * @param bottom 下外边距
+     */
+    public static void compatMargin(View view, int left, int top, int right, int bottom) {
+        // Margins may be 0 or negative, so they are scaled without the clamp of compatibleSize.
+        ViewGroup.MarginLayoutParams params = getMarginLayoutParams(view);
+        params.setMargins(compatibleOffset(left), compatibleOffset(top),
+                compatibleOffset(right), compatibleOffset(bottom));
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * 对指定控件的四边外边距统一进行等比例缩放
+     *
+     * @param view   控件
+     * @param margin 四边外边距
+     */
+    public static void compatMargin(View view, int margin) {
+        compatMargin(view, margin, margin, margin, margin);
+    }
+
+    /**
+     * 对指定控件的四边外边距统一进行等比例缩放
+     *
+     * @param views  控件数组
+     * @param margin 四边外边距
+     */
+    public static void compatMargin(View[] views, int margin) {
+        for (View v : views) {
+            compatMargin(v, margin);
+        }
+    }
+
+    /**
+     * 对指定控件的内边距进行等比例缩放
+     *
+     * @param view   控件
+     * @param left   左内边距
+     * @param top    上内边距
+     * @param right  右内边距
+     * @param bottom 下内边距
+     */
+    public static void compatPadding(View view, int left, int top, int right, int bottom) {
+        view.setPadding(compatibleOffset(left), compatibleOffset(top),
+                compatibleOffset(right), compatibleOffset(bottom));
+    }
+
+    /**
+     * 对指定控件的四边内边距统一进行等比例缩放
+     *
+     * @param view    控件
+     * @param padding 四边内边距
+     */
+    public static void compatPadding(View view, int padding) {
+        compatPadding(view, padding, padding, padding, padding);
+    }
+
+    /**
+     * 对指定控件的四边内边距统一进行等比例缩放
+     *
+     * @param views   控件数组
+     * @param padding 四边内边距
+     */
+    public static void compatPadding(View[] views, int padding) {
+        for (View v : views) {
+            compatPadding(v, padding);
+        }
+    }
+
     private static boolean isExplicitSize(int size) {
         return (size != ViewGroup.LayoutParams.MATCH_PARENT) && (size != ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -297,6 +444,24 @@
     }
 
     /**
+     * 获取指定View支持外边距的布局
+     *
+     * @param view 要获取的的View
+     * @return {@code view}布局。若{@code view}未设置过布局时返回<strong>WRAP_CONTENT</strong>的外边距布局
+     * @throws IllegalArgumentException 若{@code view}已有的布局不支持外边距
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("LayoutParams do not support margins: " + params.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    /**
      * Truncates toward zero. Only products of 0 or less clamp to 1, so 0 or -5 become 1, 10 at
      * scale 1.5 becomes 15, and 1 at scale 0.4 becomes 0.
      */
@@ -306,6 +471,15 @@
             px = 1;
         }
         return (int) px;
+    }
+
+    /**
+     * Scales a margin or padding value. Unlike compatibleSize it does not clamp, so 0 stays 0 and
+     * negative values scale with their sign; it still truncates toward zero, e.g. 15 at scale 1.5
+     * gives 22 and -15 gives -22.
+     */
+    public static int compatibleOffset(int pxValue) {
+        return (int) (pxValue * ScreenInfo.getScale());
     }
 
     /**
